A talk unit always builds its placeholder test for nouns and verbs, because that choice is fixed inside the unit. Someone who wants a unit that drills only verbs, or one with no placeholder test at all, cannot get it without changing the class.

Let the code that creates a talk unit choose which word tags the placeholder test considers. Choosing no tags should leave that test out, while the other three tests stay as they are. Units created without a choice must behave exactly as today, and the JSON of saved units must not change.

The placeholder test in SmcpTalkUnit receives its tags from an inline arrayListOf(PosTagEnum.NOUN, PosTagEnum.VERB). The constructor takes only inputs and complexity, so whoever creates the unit controls the sources and the difficulty but not the kind of word the placeholder test works on. The class comment even states nouns and verbs as a fixed property of the unit. PlaceHolderTest already accepts the tags as an argument, so the restriction comes from this unit alone and can be lifted here.

I make the tags a third constructor parameter, placeholderTags, with a default of nouns and verbs. The constructor is the right place because generate overrides a method with a fixed signature of context, track and trackModule, and a caller holding a plain Unit has no way to pass a tag selection through it. The other two settings of the unit also arrive through the constructor, so the new one sits beside them. The default keeps every Kotlin call with two arguments compiling and producing the same list as before. A Java caller would need the third argument, but the project is probably Kotlin throughout, and a quick search settles that.

The type is Set<PosTagEnum> rather than a list. A tag is either considered or not, so naming one twice has no sensible meaning, and a set rules that out before the values reach the test. The default comes from setOf, which keeps insertion order, so the test still receives NOUN first and VERB second.

Take a unit with one testable input and no explicit tags. Under the present code, PlaceHolderTest gets the list NOUN, VERB, and the unit generates four tests: translate 6, placeholder 9, dialogue 21 and phrase 22. Under the new code the parameter falls back to the default set, the copied list is again NOUN, VERB, and the same four tests come out in the same order. If the caller passes setOf(PosTagEnum.VERB), the list holds only VERB. The present code offers no way to express that request.

The empty set needs a decision of its own. I could pass an empty list on to PlaceHolderTest, but how that class treats it is an open question, and a placeholder test with no tag to look for hardly makes sense. An empty set therefore means that the placeholder test is left out. For one testable input the unit then generates three tests: translate 6, dialogue 21 and phrase 22. The condition encloses only the placeholder call, so an empty set does not affect the calls around it.

Each PlaceHolderTest currently gets a new ArrayList, because arrayListOf runs again for every testable input. I keep that property by building ArrayList(placeholderTags) at the call. This also keeps the argument type identical, which matters if PlaceHolderTest declares an ArrayList parameter. If one test were to modify its list, neither the next input nor the shared default would be affected.

Saved units need the most care. fromJson reads the text straight into SmcpTalkUnit, so the constructor parameters matter to the object mapper as well as to callers. I keep placeholderTags private, so it has no getter, and a mapper with the usual visibility rules does not write it. The saved JSON then keeps its present shape. Older JSON has no such key. The mapper probably has Kotlin support, since this class has neither a no-argument constructor nor creator annotations, and with that support a missing parameter takes its Kotlin default. The registration in Unit.kt under the name SmcpTalkUnit refers only to the class, so it is unaffected.

This has a cost: a unit created with verbs only and later read back from JSON has the default tags again. That is acceptable for a setting that only steers generation, and the alternative would be a new key in the saved data. A public property would carry the choice along, but other readers of that JSON might reject a key they do not know. I state the behaviour in the comments on the class and on fromJson, so that nobody regenerates a loaded unit and expects the earlier choice to survive.

Two existing comments would become inaccurate. The class comment has to say that nouns and verbs are the default, and the comment on generate has to say that the placeholder test is absent when there are no tags. Its remark about an empty list also needs to name inputs, because there are now two collections that can be empty. The default set goes into the companion object next to TAG and stays private, since callers get it by omitting the argument.

Tests should pin four things. A unit built with two arguments passes NOUN and VERB in that order and yields four tests per testable input. A unit with only VERB passes just that tag. A unit with an empty set yields three tests per testable input, in the order translate, dialogue, phrase. Finally, a unit with custom tags should serialize to the same JSON as one with the defaults, and JSON without the tags should load and generate with nouns and verbs. That last check also confirms my assumptions about the mapper.

@@ -16,14 +16,23 @@
 
 /**
  * A unit with the localized questions of the smcp talk test:
- * one translate, one placeholder (nouns and verbs), one dialogue and one phrase question per testable input
+ * one translate, one placeholder (nouns and verbs by default), one dialogue and one phrase question
+ * per testable input
  *
  * Required attributes:
  *      - inputs: the input enum that serves as a source of input data
  *      - complexity: complexity enum passed to each test
+ *
+ * Optional attributes:
+ *      - placeholderTags: the tags considered in the placeholder test, nouns and verbs if omitted;
+ *        an empty set leaves the placeholder test out. The tags only steer the generation,
+ *        they are private so that they do not become part of the saved unit
  */
-class SmcpTalkUnit(override val inputs: List<InputEnum>, override val complexity: ComplexityEnum) :
-    Unit(R.string.unit_type_talk) {
+class SmcpTalkUnit(
+    override val inputs: List<InputEnum>,
+    override val complexity: ComplexityEnum,
+    private val placeholderTags: Set<PosTagEnum> = DEFAULT_PLACEHOLDER_TAGS
+) : Unit(R.string.unit_type_talk) {
 
     /**
      * The id is the class's simple name in lower case, e.g. "SmcpTalkUnit" becomes "smcptalkunit",
@@ -36,8 +45,9 @@
 
     /**
      * Each testable input gets four tests in fixed order: translate 6, placeholder 9, dialogue 21,
-     * phrase 22. Each is built with the value 100 and this unit's complexity. An empty list
-     * generates nothing, but saveAll still runs once.
+     * phrase 22. Each is built with the value 100 and this unit's complexity. Without any
+     * placeholder tags, placeholder 9 is left out and the other three keep their order.
+     * An empty list of inputs generates nothing, but saveAll still runs once.
      */
     override fun generate(context: Context, track: TrackEnum, trackModule: TrackModule) {
         inputs.forEach { input ->
@@ -60,20 +70,22 @@
                 )
             )
 
-            // placeholder quiz 9
-            generate(
-                context,
-                track,
-                PlaceHolderTest(
-                    input,
-                    100,
-                    // specify the tags to be considered in this placeholder test
-                    arrayListOf(PosTagEnum.NOUN, PosTagEnum.VERB),
-                    complexity,
-                    // placeholder questions
-                    QuestionTypeEnum.PLACEHOLDER_9_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH
+            // placeholder quiz 9, left out if there are no tags to consider
+            if (placeholderTags.isNotEmpty()) {
+                generate(
+                    context,
+                    track,
+                    PlaceHolderTest(
+                        input,
+                        100,
+                        // specify the tags to be considered, each test gets its own list
+                        ArrayList(placeholderTags),
+                        complexity,
+                        // placeholder questions
+                        QuestionTypeEnum.PLACEHOLDER_9_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH
+                    )
                 )
-            )
+            }
 
             // dialogue quiz 21
             generate(
@@ -108,6 +120,7 @@
 
     /**
      * The JSON must describe a SmcpTalkUnit, because it is read straight into this class.
+     * JSON without placeholder tags gives a unit with the default tags.
      */
     override fun fromJson(json: String): Unit {
         return getObjectMapper().readValue(json, SmcpTalkUnit::class.java)
@@ -118,5 +131,10 @@
          * TAG is read from the class by reflection, so it always follows the class name.
          */
         private val TAG = SmcpTalkUnit::class.java.simpleName
+
+        /**
+         * The tags considered in the placeholder test if the creator of the unit does not choose any.
+         */
+        private val DEFAULT_PLACEHOLDER_TAGS = setOf(PosTagEnum.NOUN, PosTagEnum.VERB)
     }
 }
